When a number lookup returns a match, the screen repeats the same interstitial-then-navigate block three times, differing only in the name passed on. It also re-hides the loading overlay inside every branch. This should collapse into one path that picks the name once, without changing what the next screen receives.

In callbackmatchingdata, the UI is already restored at the top: enableClicks runs and the overlay and loading indicator are set to GONE. The method then branches three ways on aBoolean and on whether the result's name equals "Unknown". Every branch repeats those same three restore calls and builds its own MyAdListener, and each listener calls startLocationProviderScreen with identical arguments except the name. Any future change to navigation would have to be made three times, and the copies could drift apart.

The only real decision is the name. When the lookup succeeds and the name is "Unknown", the code passes the literal "Unknown". That is the same string getName() returns in that case, so that branch gives the same result as the plain getName() branch. When the lookup fails, an empty string is passed. So the whole choice reduces to aBoolean ? getName() : "". I compute it once into a final local so the single anonymous listener can capture it, the same way it already captures phone_number. The repeated restore calls inside the branches go away, because the ones at the top of the method have already run.

For example, if the lookup succeeds with name "Unknown", the present code passes "Unknown" and the new code passes getName(), which is also "Unknown". If it succeeds with a real name such as "Alice", both pass "Alice". If aBoolean is false, both pass "". In every case the interstitial is shown exactly once before navigating. One edge case differs. If a successful result had a null name, the present equals call would throw before any ad is shown. The new line would instead pass null through to the next screen. A successful match probably always carries a name, but a test should pin down all three cases above and check the name argument given to startLocationProviderScreen.

The javadoc on locateNumber speaks of "ad listeners" in the plural. I am correcting it to the single listener that will remain. The in-method comment describing the name choice also needs rewording to match the single path.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Runs one lookup; the typed number is captured in a local so the ad listeners below can pass
+     * Runs one lookup; the typed number is captured in a local so the ad listener below can pass
      * it to the next screen.
      */
     private void locateNumber() {
@@ -140,43 +140,16 @@
                 enableClicks();
                 findViewById(R.id.overlay).setVisibility(View.GONE);
                 findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                // Name sent to the next screen: "Unknown" when the result's name is that string,
-                // the result's own name otherwise, and an empty string when the lookup reports
-                // failure. Every branch waits for the interstitial to close before navigating.
-                if (aBoolean) {
-                    if (locationProviderModel.getName().equals("Unknown")) {
-                        enableClicks();
-                        findViewById(R.id.overlay).setVisibility(View.GONE);
-                        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                        AdUtils.getInstance().showInterstitial(SearchByNumberActivity.this, new MyAdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                mStackManager.startLocationProviderScreen(locationProviderModel.getLocation(), locationProviderModel.getProvider(), locationProviderModel.getLatitude(), locationProviderModel.getLongitude(), "Unknown", phone_number);
-                            }
-                        });
-                    } else {
-                        enableClicks();
-                        findViewById(R.id.overlay).setVisibility(View.GONE);
-                        findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                        AdUtils.getInstance().showInterstitial(SearchByNumberActivity.this, new MyAdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                mStackManager.startLocationProviderScreen(locationProviderModel.getLocation(), locationProviderModel.getProvider(), locationProviderModel.getLatitude(), locationProviderModel.getLongitude(), locationProviderModel.getName(), phone_number);
-                            }
-                        });
+                // Name sent to the next screen: the result's own name (which may be "Unknown")
+                // when the lookup succeeds, and an empty string when it reports failure.
+                // Navigation waits for the interstitial to close.
+                final String name = aBoolean ? locationProviderModel.getName() : "";
+                AdUtils.getInstance().showInterstitial(SearchByNumberActivity.this, new MyAdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        mStackManager.startLocationProviderScreen(locationProviderModel.getLocation(), locationProviderModel.getProvider(), locationProviderModel.getLatitude(), locationProviderModel.getLongitude(), name, phone_number);
                     }
-                } else {
-                    enableClicks();
-                    findViewById(R.id.overlay).setVisibility(View.GONE);
-                    findViewById(R.id.avloadingIndicatorView).setVisibility(View.GONE);
-                    AdUtils.getInstance().showInterstitial(SearchByNumberActivity.this, new MyAdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            mStackManager.startLocationProviderScreen(locationProviderModel.getLocation(), locationProviderModel.getProvider(), locationProviderModel.getLatitude(), locationProviderModel.getLongitude(), "", phone_number);
-                        }
-                    });
-
-                }
+                });
             }
 
             @Override
